The GeoJSON tests only cover the comfortable cases: an export window that catches exactly one row, multipoints made of one point per element, and single-ring polygons. Three inputs that real data produces are not exercised. The first is a window that catches no rows at all, which must still produce a readable, empty FeatureCollection. The second is a multipoint stored as one element that carries several points. The third is a polygon with an interior ring. A regression in any of these would yield broken or lossy GeoJSON and would go unnoticed, so each needs a test.

The export test today builds a two-row ROADS table through a registered data source and exports it with a window from -1 to 19. That window holds A1 but not B2. It then reads the file back with Jackson and checks for one feature. The geometry tests feed JGeometry objects straight into GeoJsonUtils2.geometry and parse the StringBuilder. Every one of them has at least one thing to write, and every element holds exactly one unit of output. The unusual shapes of input never get run.

The first gap is the empty result. An exporter that writes the opening of a feature array and a separator per feature is the classic place where zero rows breaks things. It may leave a stray comma or never close the array. It may not write the file at all if nothing is fetched. The present test can't tell, because its window always catches A1. I want a second export test whose window holds no part of any row. Its file must still parse, report type FeatureCollection, and carry a features array of size zero.

For that test I copy the setup of the first one rather than share it. The setup there registers the data source right after setting oracle.jdbc.stub.dir, and its comment notes that order. A fresh temp directory and a fresh data source name, jsonempty, keep the two tests from touching each other's table or output. A shared helper would be neater, but it would reshape a passing test only to save lines. I insert a single row, A1 from (0,0) to (10,10), and use Rectangle2D.Double(100, 100, 10, 10). That window spans 100 to 110 on both axes, so the line lies entirely outside it. In the existing test the window (-1, -1, 20, 20) gives one feature, A1. In the new test the expectation is zero features. Because fc.get("features") would be null if the key were missing, a bare size() call would fail with a NullPointerException rather than a readable assertion. So I first assert that it is an array, which needs assertTrue imported next to assertEquals.

The second gap is a point cluster. The existing multipoint test uses elem info { 1, 1, 1, 3, 1, 1 }, which is two triplets, each one point. An element of type 1 with interpretation n greater than 1 holds n points in one triplet. Take elem info { 1, 1, 3 } over ordinates { 1, 2, 3, 4, 5, 6 }. That is one element holding (1,2), (3,4) and (5,6). A writer that emits one position per element would give a single coordinate here and silently drop two points. The test asserts type MultiPoint, three coordinates, and an x of 5.0 at index 2, so the last point is present and in order.

The third gap is a polygon with a hole. The compound polygon test only checks the type and that the first ring has four positions. It never shows that a second ring survives. I use elem info { 1, 1003, 1, 11, 2003, 1 }, with the exterior square (0,0), (10,0), (10,10), (0,10), (0,0) in ordinates 1 to 10. The interior square (2,2), (2,4), (4,4), (4,2), (2,2) starts at offset 11 and runs clockwise, as an interior ring should. The expected GeoJSON is a Polygon with two rings. The second ring has five positions and starts at x 2.0. That catches a writer that stops after the first ring. It also catches one that runs the hole's positions into the exterior ring, which would give one ring of ten positions.

I keep the third argument of geometry at -1, as every existing call passes it. The new cases are then comparable to the old ones and don't depend on whatever that argument controls. I also keep the Jackson pattern the file already uses: parse sb.toString() or the output file into a JsonNode and navigate with get.

I considered also testing a null or absent geometry in a row, or a point stored in the point slot with no elem info. Those are edge cases too, but they depend on choices the exporter or writer may handle in more than one reasonable way, such as skipping the feature or writing a null geometry. The three I picked each have one correct GeoJSON answer that follows from the SDO encoding and the GeoJSON shape. So they pin behaviour without guessing at policy.

The header comment of the file says the first test creates a two-row table and that the others build JGeometry objects directly. With a second export test that is no longer true, so I reword it. It will say the first two tests go through a data source, one with a window holding one of two rows and one with a window holding none, and the rest exercise the writer directly.

No existing assertion is touched or loosened. The first export test and the three geometry tests stay as they are, and the new tests sit after the ones they extend. The empty export follows the export test, the cluster follows the multipoint test, and the hole follows the compound polygon. A reader sees each edge case next to the ordinary case it varies.

@@ -1,12 +1,14 @@
 /*
  * Tests the GeoJSON export from an Oracle geometry table and the geometry writer of GeoJsonUtils2.
- * The first test creates a two-row table through a registered data source, exports with a window
- * that holds only one row, and reads the file back with Jackson. The others build JGeometry
- * objects directly and check the JSON text the writer appends to a StringBuilder.
+ * The first two tests create a table through a registered data source: one exports with a window
+ * that holds only one of two rows, the other with a window that holds no row at all, and both read
+ * the file back with Jackson. The others build JGeometry objects directly and check the JSON text
+ * the writer appends to a StringBuilder.
  */
 package oracle.sdovis.stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -77,6 +79,47 @@
   }
 
   @Test
+  void exportsAnEmptyCollectionWhenTheWindowHoldsNoRows() throws Exception {
+    Path dir = Files.createTempDirectory("jsonempty");
+    // Set before the data source is registered, as above, with its own fresh directory.
+    System.setProperty("oracle.jdbc.stub.dir", dir.toString());
+    DSManager.registerOracleJdbcDS("jsonempty", "localhost", "1521", "jsonemptydb", "scott", "tiger", "thin", 2);
+    try (Connection c = DSManager.get("jsonempty").getConnection()) {
+      c.createStatement().execute("create table roads (id number, name varchar2(20), geom sdo_geometry)");
+      PreparedStatement ps = c.prepareStatement("insert into roads values (?, ?, ?)");
+      // A single line, A1 from (0,0) to (10,10).
+      ps.setInt(1, 1);
+      ps.setString(2, "A1");
+      ps.setObject(3, JGeometry.store(JGeometry.createLinearLineString(new double[] { 0, 0, 10, 10 }, 2, 0), c,
+          JGeometry.createDBDescriptors(c)));
+      ps.executeUpdate();
+    }
+    OracleSource source = new OracleSource();
+    Properties p = new Properties();
+    p.put("datasource", "jsonempty");
+    p.put("geomtable", "ROADS");
+    p.put("geomcolumn", "GEOM");
+    source.initProperties(p);
+    source.setSelectedAttributes(new String[] { "NAME" });
+
+    JsonExportTool tool = new JsonExportTool();
+    tool.setSpatialSource(source);
+    tool.setMasterDataSource("jsonempty");
+    // The window spans 100 to 110 on both axes, which holds no part of A1, so no feature is
+    // expected.
+    tool.setMBR(new Rectangle2D.Double(100, 100, 10, 10));
+    File out = new File(dir.toFile(), "roads.json");
+    tool.setOutputFile(out.getPath());
+    tool.export();
+
+    // The file must still be a complete collection whose features array is present and empty.
+    JsonNode fc = new ObjectMapper().readTree(out);
+    assertEquals("FeatureCollection", fc.get("type").asText());
+    assertTrue(fc.get("features").isArray());
+    assertEquals(0, fc.get("features").size());
+  }
+
+  @Test
   void writesEveryPointElementOfAMultiPoint() throws Exception {
     StringBuilder sb = new StringBuilder();
     // Elem info holds two point triplets starting at ordinates 1 and 3, so the points are (1,2)
@@ -85,6 +128,18 @@
     JsonNode g = new ObjectMapper().readTree(sb.toString());
     assertEquals(2, g.get("coordinates").size());
     assertEquals(3.0, g.get("coordinates").get(1).get(0).asDouble());
+  }
+
+  @Test
+  void writesEveryPointOfAPointClusterElement() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    // A single point triplet whose interpretation is 3 holds three points in one element: (1,2),
+    // (3,4) and (5,6).
+    GeoJsonUtils2.geometry(new JGeometry(2005, 0, new int[] { 1, 1, 3 }, new double[] { 1, 2, 3, 4, 5, 6 }), sb, -1);
+    JsonNode g = new ObjectMapper().readTree(sb.toString());
+    assertEquals("MultiPoint", g.get("type").asText());
+    assertEquals(3, g.get("coordinates").size());
+    assertEquals(5.0, g.get("coordinates").get(2).get(0).asDouble());
   }
 
   @Test
@@ -110,4 +165,19 @@
     assertEquals("Polygon", g.get("type").asText());
     assertEquals(4, g.get("coordinates").get(0).size());
   }
+
+  @Test
+  void writesAPolygonWithAHoleAsTwoRings() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    // An exterior ring from offset 1 around (0,0)-(10,10) and an interior ring from offset 11
+    // around (2,2)-(4,4); the hole must come out as a second ring of five positions, neither
+    // dropped nor merged into the first.
+    GeoJsonUtils2.geometry(new JGeometry(2003, 0, new int[] { 1, 1003, 1, 11, 2003, 1 },
+        new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2 }), sb, -1);
+    JsonNode g = new ObjectMapper().readTree(sb.toString());
+    assertEquals("Polygon", g.get("type").asText());
+    assertEquals(2, g.get("coordinates").size());
+    assertEquals(5, g.get("coordinates").get(1).size());
+    assertEquals(2.0, g.get("coordinates").get(1).get(0).get(0).asDouble());
+  }
 }
